The subscribe/unsubscribe menu entry can never show a badge, because its badge state is fixed to false. Screens that want to draw attention to the subscribe action, for example to hint that a tag is worth following, cannot do so with this entry. The entry should accept an optional badge setting. Existing three-flag construction must keep working and keep showing no badge. Two entries that differ only in the badge must no longer count as equal. Their hash values will change. The toString text will also report the badge setting.

Today the item is a small immutable value built from three booleans. isSubscribed picks between the unsubscribe and subscribe titles and between the two icons. isLoading is what isSelected reports. The enabled field is returned by isEnabled. hasBadge simply returns false, so the MenuItem2 contract offers a badge slot that this entry can never fill, whatever the caller knows.

The cause is plain: there is no state for it. Every other MenuItem2 answer is driven by a constructor flag, but the badge is a literal. A caller that wants a badged subscribe entry would have to write a whole second MenuItem2 implementation. That would break code elsewhere in the program that checks menuItem2 against SubscriptionItem with instanceof and expects the subscribe entry to be exactly this class.

So the natural fix is to give the item a fourth flag on the same footing as the other three. It is a public final boolean, which I call showBadge to sit next to isSubscribed, isLoading and enabled. hasBadge returns it directly. I am not tying the badge to isLoading or isSubscribed. The existing flags all pass through unchanged, and isSelected already shows that this class maps flags to answers without mixing them. Callers that want the badge hidden while loading can pass false themselves.

Construction has to stay source compatible. The three-argument constructor is the one every existing caller uses. I keep it with the same signature and have it delegate to a new four-argument constructor, passing false for the badge. That way every present call site still builds an item that reports hasBadge false, exactly as now. Only callers that opt in see a difference. I considered making the badge a mutable field with a setter. That would break the class's immutability and make equals and hashCode unstable for an object that may well sit in lists compared by value, so a constructor argument is the right shape.

Once the badge is real state, the value semantics have to follow. equals currently compares isSubscribed, then isLoading, then enabled, and returns false as soon as one differs. If I left it alone, an entry with a badge and one without would compare equal. Any list diffing or state comparison built on equals would then miss the change and keep showing the stale badge. I extend the chain: after the isLoading check, a mismatch in enabled returns false, and the final answer is whether showBadge matches. The order of the comparisons otherwise stays as it is, and the comment above it now names four flags.

hashCode has to agree with equals. The present formula folds the three Boolean-style values 1231 and 1237 as (n2 * 31 + n) * 31 plus the enabled term. I wrap that whole expression once more, multiplying by 31 and adding 1237 or 1231 for showBadge. That keeps the same scheme and still gives equal items equal hashes. The comment's worked example has to move with it. With all flags false the old result is (1237*31 + 1237)*31 + 1237 = 1228341. The new result is 1228341*31 + 1237, which is 38078571 + 1237 = 38079808. This is a visible change for existing three-flag items, since their hash values now differ from before. Nothing in the class suggests these hashes are stored anywhere, so I accept that and state it in the task.

toString currently writes the prefix Subscription(isSubscribed=, then isLoading, then isEnabled=. It hands the enabled value and the closing parenthesis to ToStringHelper.appendField, which probably appends the value and then the character. I keep calling appendField in that same way, but now for the last field. The enabled value is appended directly, followed by ", showBadge=". appendField then gets this.showBadge and ')'. For an item built as new SubscriptionItem(false, false, true) the text today reads Subscription(isSubscribed=false, isLoading=false, isEnabled=true). Afterwards it reads Subscription(isSubscribed=false, isLoading=false, isEnabled=true, showBadge=false). The Subscription label stays, as its comment says.

The header comment also becomes false in several places. It says the item is driven by three flags, that the enabled flag passes straight through, and that equality and hashing use all three flags. I rewrite those sentences to say four flags, that the enabled and badge flags pass through, and that the badge defaults to false under the three-flag constructor. The part about the unsubscribed icon and the shared ComposableLambdas.cachedIcon stays word for word.

The icon logic is untouched, and that is deliberate. The badge is drawn by whatever renders MenuItem2, probably on top of the icon, so it does not need its own ImageVector. More importantly, it must not leak into the static cache. If the badge changed the drawn icon, a badged unsubscribed item would either poison the single cached instance for every other item or need a second cache slot. Keeping getIcon dependent only on isSubscribed avoids both, and the cache comment stays true.

There are a few edge cases. A subscribed, loading, disabled item can now also carry a badge, and all four answers are simply what was passed in. I do not try to forbid combinations, because the class never did for the existing three. The field name showBadge is new public surface. No existing name changes, and the three existing public fields keep their names and meaning, so the instanceof check elsewhere and any field reads still compile and behave the same.

Take two examples. Before the change, new SubscriptionItem(true, false, true) reports hasBadge false. After the change it still does, because the three-flag constructor passes false. new SubscriptionItem(true, false, true, true) cannot be written today. Afterwards it reports hasBadge true, isSelected false, isEnabled true and the unsubscribe title. It is not equal to the three-flag item with the same first three values, whereas two four-flag items with all four values matching are equal and hash alike.

A test should pin down several things. The three-argument constructor yields hasBadge false. The four-argument constructor with true yields hasBadge true. Items differing only in showBadge are unequal both ways. Equal items have equal hashCode, and the all-false item hashes to 38079808. toString ends with the showBadge value before the closing parenthesis. It is also worth asserting that getIcon returns the same instance for a badged and an unbadged unsubscribed item. That shows the badge does not disturb the shared cache.

I prefer this over a separate badged subclass or wrapper. The class is final, callers identify it by type, and the flags-in, answers-out pattern already in place absorbs one more boolean cleanly. The change touches the header comment, the fields, the constructors, hasBadge, equals, hashCode and toString, and nothing else.

@@ -1,9 +1,11 @@
 /*
- * Models the subscribe or unsubscribe entry of a menu as an immutable MenuItem2 driven by three
+ * Models the subscribe or unsubscribe entry of a menu as an immutable MenuItem2 driven by four
  * flags. isSubscribed chooses the title and icon, isLoading is reported as the selected state, and
- * the enabled flag passes straight through. The unsubscribed icon is drawn in code from two vector
- * subpaths on first request and then kept in the static ComposableLambdas.cachedIcon, which every
- * instance shares. Equality and hashing use all three flags.
+ * the enabled and badge flags pass straight through. The badge flag is false when the three-flag
+ * constructor is used, so such items never show a badge. The unsubscribed icon is drawn in code
+ * from two vector subpaths on first request and then kept in the static
+ * ComposableLambdas.cachedIcon, which every instance shares; the badge flag never affects the icon.
+ * Equality and hashing use all four flags.
  */
 package app.feed3;
 
@@ -25,11 +27,20 @@
     public final boolean isSubscribed;
     public final boolean isLoading;
     public final boolean enabled;
+    // Reported by hasBadge; false unless the four-flag constructor sets it.
+    public final boolean showBadge;
     
     public SubscriptionItem(boolean isSubscribed, boolean isLoading, boolean isEnabled) {
+        // Items built without a badge flag keep showing no badge.
+        this(isSubscribed, isLoading, isEnabled, false);
+    }
+    
+    public SubscriptionItem(boolean isSubscribed, boolean isLoading, boolean isEnabled, boolean showBadge) {
+        // The badge is independent of the other flags: a loading or disabled item may carry one.
         this.isSubscribed = isSubscribed;
         this.isLoading = isLoading;
         this.enabled = isEnabled;
+        this.showBadge = showBadge;
     }
     
     @Override
@@ -50,7 +61,8 @@
     
     @Override
     public final boolean hasBadge() {
-        return false;
+        // The badge is drawn by the menu, not baked into the icon, so the icon cache is untouched.
+        return this.showBadge;
     }
     
     @Override
@@ -167,15 +179,18 @@
         }
         final SubscriptionItem subscriptionItem = (SubscriptionItem) o;
         
-        // The flags are compared in order: isSubscribed, then isLoading, then enabled. All three
-        // must match.
+        // The flags are compared in order: isSubscribed, then isLoading, then enabled, then
+        // showBadge. All four must match.
         boolean obtainIsSubscribed = isSubscribed == ((SubscriptionItem) o).isSubscribed;
 
         if(obtainIsSubscribed) {
             if (this.isLoading != subscriptionItem.isLoading) {
                 return false;
             }
-            return this.enabled == subscriptionItem.enabled;
+            if (this.enabled != subscriptionItem.enabled) {
+                return false;
+            }
+            return this.showBadge == subscriptionItem.showBadge;
         } else {
             return false;
         }
@@ -196,14 +211,15 @@
             n = 1237;
         }
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false. Example with all
-        // flags false: (1237*31 + 1237)*31 + 1237 = 1228341. Equal items always hash alike.
-        return (n2 * 31 + n) * 31 + (!this.enabled ? 1237 : 1231);
+        // flags false: ((1237*31 + 1237)*31 + 1237)*31 + 1237 = 38079808. Equal items always hash
+        // alike.
+        return ((n2 * 31 + n) * 31 + (!this.enabled ? 1237 : 1231)) * 31 + (!this.showBadge ? 1237 : 1231);
     }
     
     @Override
     public final String toString() {
         // The text is labelled Subscription rather than with the class name.
         return ToStringHelper.appendField(new StringBuilder("Subscription(isSubscribed=").append(this.isSubscribed).append(", isLoading=").append(this.isLoading)
-                .append(", isEnabled="), this.enabled, ')');
+                .append(", isEnabled=").append(this.enabled).append(", showBadge="), this.showBadge, ')');
     }
 }
